Every time the ineligible offers section recomposes, it joins the rejected and reversed offers into a new list. It also builds a new tracking object for every row, converting the same earning id each time, even when the receipt has not changed. Recomposing with unchanged data should not repeat this work. Offer order, counts, row positions and tracking values must stay as they are.

The section body runs on every recomposition, and two pieces of it allocate each time whatever the input. The first is the plus between the two orEmpty calls, which copies both sources into a new list. The second is the OfferTrackable constructor, which runs for each offer and evaluates toRetailerId on the screen's earningId, although the comment there already says the result is the same for every row. Opening or closing an accordion is probably what makes this body run repeatedly, so the cost grows with the number of offers at the moment when frames matter most.

I keep both results with remember, keyed on exactly the values they are computed from. The list is keyed on rejectedOffers and reversedOffers, not on the whole receipt, so a change elsewhere in the receipt does not discard it. A stable list instance probably also helps whatever composable content captures it, since a fresh list is a different object on every pass. The trackable is keyed on index, earning and earningId, the only three values it reads.

Converting the id once ahead of the rows would be another way to drop the repetition, but it would still leave a new trackable per row on every pass, and it would run the conversion even with no offers at all. Keeping the conversion inside the remembered block means it happens only when a row exists. I leave the spoken description alone: stringResource has to be called from composition, and getContentDescriptionArgs may be composable too, so neither belongs in a remember block.

Take 2 rejected offers and 1 reversed offer, with the body composed once and then recomposed four times on unchanged data. Today that makes 5 joined lists, 15 trackables and 15 id conversions. Afterwards it makes 1 list, 3 trackables and 3 conversions, with positions 0, 1 and 2 as before. If instead reversedOffers is null at first and later holds 1 offer, the list key changes and the size goes from 2 to 3. The first two rows keep their trackables because their keys still match, and only the third is built.

A null source is a valid key, so orEmpty keeps its role inside the block. One thing to check is that the source lists are replaced when they change, not mutated in place, because an in-place change would not alter the key; for a loaded receipt that is probably already so. A test should recompose with the same state and confirm that the trackable is the same instance, then supply a different offer, and separately a different earningId, and confirm that a new trackable carries the new values. It should also cover a null list on either side and the rejected-then-reversed order.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,8 +92,11 @@
         val receipt = state.receipt
         // orEmpty lets either list be null. For example, 2 rejected offers and a null reversed
         // list give a size of 2 for the title, the description and the rows.
-        val ineligibleOffers =
+        // The combined list is remembered until one of the two source lists changes, so
+        // recomposing with the same offers reuses it instead of copying both lists again.
+        val ineligibleOffers = remember(receipt.rejectedOffers, receipt.reversedOffers) {
             receipt.rejectedOffers.orEmpty() + receipt.reversedOffers.orEmpty()
+        }
         // The view state is copied so only its title is replaced by one formatted from the count.
         // Every other field stays as the state provides it.
         AccordionComposable(
@@ -152,12 +156,17 @@
                         *earning.getContentDescriptionArgs(state.receipt),
                     )
                     // retailerId comes from the screen's earningId through toRetailerId, so it is
-                    // the same for every row.
-                    val offerTrackable = OfferTrackable(
-                        position = index,
-                        earning = earning,
-                        retailerId = state.earningDetailParcel.earningId.toRetailerId,
-                    )
+                    // the same for every row. The trackable is remembered until the position, the
+                    // offer or the earningId changes, so recomposing an unchanged row neither
+                    // converts the id nor allocates again.
+                    val earningId = state.earningDetailParcel.earningId
+                    val offerTrackable = remember(index, earning, earningId) {
+                        OfferTrackable(
+                            position = index,
+                            earning = earning,
+                            retailerId = earningId.toRetailerId,
+                        )
+                    }
 
                     // clearAndSetSemantics drops the row's child semantics, so only
                     // offerRowDescription is announced. A divider is drawn under every row but the
